The speed-up tests cover the game list much better than the video list. For games, the test turns a speed-up on, refreshes the list to show the state came back from the server, and turns it off again. For videos, it only turns one on. The refused case is only tried on the game list, and nothing checks that turning on one app leaves the other apps off. Video speed-ups should get the same on, refresh and off coverage, and the refusal should be checked on both lists. One test should also show that a speed-up stays on its own app.

The speed-up test works in three steps on the game screen. It waits for the list to hold one extra row, two games and one more extra row. It asserts that the first game's accel_app icon was created from button_6. Then it taps the icon, polls until the icon is button_9, and asks the backend through accelerated whether entry 0 of type "G" is "ON".

After that it casts the list to XRecyclerView, refreshes it, and checks that the icon is still button_9. It then taps again and checks that both screen and backend are back to off. The comment before that check mentions "the still-on icon at 145", a reference that means nothing to a reader.

The video half of the same test stops much earlier. It starts VideoAccelActivity, waits for four rows, and taps position 2. It waits for button_9 and checks that accelerated("V", 1) is "ON", and then the test ends. So for the present lines, the video path gives this result: a tap gives "ON" and a button_9 icon, and nothing more is known. Whether the video list builds its icons from the server after a refresh is never tested. Whether a second tap stops the speed-up is never tested. Whether the icon was off before the tap is never tested either.

The refused case has the same imbalance. An account without a router taps the first game and waits for a dialog containing "未绑定该路由器". It checks the icon is still button_6 and the backend still says "OFF". The video screen is never tried in that state.

There is also a gap common to both lists: nothing shows that one tap affects only its own app. Suppose the screen or the server turned on every entry of the type, or every app of the account. Each existing check would still pass, because each only looks at the row that was tapped.

The game sequence already shows the pattern to repeat. I will turn it into a helper so games and videos run exactly the same steps. The helper needs the list, the adapter position, the type alias, the data index and whether the speed-up should end up on or off.

First it asserts the opposite icon. Calling icon for that also waits until the row is bound, which the video path skipped before. Then it taps accel_app, polls icon until it shows the wanted resource, and checks accelerated against "ON" or "OFF". The settle label stays "the speed-up" when turning on and "the stop" when turning off, as the test had.

The starting assertion replaces two checks the game path already made. One is the button_6 assertion before the first tap. The other is the button_9 assertion after the refresh. The helper now makes that check before each tap, so the game path keeps every check it had. The video path gains two.

A second, static helper casts the list to XRecyclerView, refreshes it, and waits until the item count is again one plus two plus one. The game test did exactly that inline. The video screen's recycle view is probably the same XRecyclerView layout: it shows the same four rows and uses the same accel_app ids. That cast is the one assumption worth checking when the test runs.

I keep the count-based wait as it is. It is what the game path used, and making it stricter is a separate question.

With these helpers, the game path reads as: turn on at position 1 for "G" 0, refresh, turn off. The video path reads as: turn on at position 2 for "V" 1, refresh, turn off.

Right after the video speed-up goes on, I also assert that position 1 is still button_6 and that accelerated("V", 0) is "OFF". That is the row-isolation check on the video side. For the new values, the first video tap gives button_6, then button_9, then "ON". After the refresh the icon is button_9 before the second tap, and after it the icon is button_6 and the backend says "OFF".

The refusal on the video list needs care. The game refusal dialog is still the latest one when the video screen starts. Polling dialogText for the same Chinese message would pass at once, before the video tap has been answered. So I keep the game's dialog, with the Dialog type imported from android.app, and the wait also demands that ShadowDialog.getLatestDialog() is a different object.

This assumes the server refuses a video speed-up with the same message it gives for games. That is probably so, since the refusal depends on the account having no router rather than on the app type. After the wait, position 2 must still be button_6 and accelerated("V", 1) must still be "OFF".

For isolation across apps and types, I add a test that logs in with a router and turns on the second game: position 2, data index 1 of "G". It then checks that the first game's row is button_6 and the backend has "G" 0 "OFF". Next it opens the video screen and checks that both video rows are button_6 and both "V" entries are "OFF".

The positions follow the layout comment already in the file. Position 1 is the first game or video and position 2 the second, matching data indexes 0 and 1. Each test uses a fresh phone from logInMain, so no earlier test can have left an entry on. accelerated reads the phone that logInMain set, which holds in every place I call it.

Nothing here changes a check on the home fragments, the file fragment, the recommended videos or the flow centre. The helpers only use what the file already calls: click, icon, HomeTabTest.settle, accelerated and the XRecyclerView cast.

The class comment says a toggle is checked twice, by icon and by backend. I extend it to say that this holds on both lists, and that a refresh between on and off shows the state came back from the server. In the speed-up test I replace the comment with the stray line number by one that says what the refresh proves and that the helper checks the still-on icon before tapping again.

@@ -4,8 +4,10 @@
  * started on their own. Most tests first call logInMain, which registers a new account and either
  * binds the default router or skips the bind screen. Lists filled from the servers are awaited
  * with HomeTabTest.settle. Started activities are read one at a time from the application's shadow
- * queue, so tests drain that queue before tapping tiles. A speed-up toggle is checked twice: by
- * the row icon's resource id and by asking the backend through accelerated.
+ * queue, so tests drain that queue before tapping tiles. A speed-up toggle is checked twice, on
+ * both the game and the video list: by the row icon's resource id and by asking the backend
+ * through accelerated; a refresh between turning it on and off shows the state came back from
+ * the server.
  */
 package com.talrivel.ghrouter;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -107,6 +110,30 @@
     private String accelerated(String typeAlias, int index) throws Exception {
         JsonElement apps = post("GetRouterAccelerateList", "Mobile", phone, "TypeAlias", typeAlias).getAsJsonObject("Body").get("Data");
         return apps.getAsJsonArray().get(index).getAsJsonObject().get("Accelerated").getAsString();
+    }
+
+    /**
+     * Taps the accel_app image of the row at this adapter position after checking it shows the
+     * opposite state, waits until the icon shows the wanted one and checks that the backend agrees
+     * for the entry at index of typeAlias. Only works after logInMain, like accelerated.
+     */
+    private void toggle(RecyclerView rv, int position, String typeAlias, int index, boolean on) throws Exception {
+        int wanted = on ? R.mipmap.button_9 : R.mipmap.button_6;
+        assertEquals(on ? R.mipmap.button_6 : R.mipmap.button_9, icon(rv, position));
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.accel_app));
+        // The icon only changes after the router's reply, so the wait polls it rather than
+        // checking once.
+        HomeTabTest.settle(on ? "the speed-up" : "the stop", () -> icon(rv, position) == wanted);
+        assertEquals(on ? "ON" : "OFF", accelerated(typeAlias, index));
+    }
+
+    /**
+     * Pulls the list again and waits until its two apps and two extra rows are back, so the icons
+     * read afterwards are rebuilt from the server rather than kept from before.
+     */
+    private static void refresh(RecyclerView rv) {
+        ((com.talrivel.ghrouter.utils.xrecyclerview.XRecyclerView) rv).refresh();
+        HomeTabTest.settle("the refreshed list", () -> rv.getAdapter().getItemCount() == 1 + 2 + 1);
     }
 
     @Test
@@ -188,28 +215,23 @@
         // Two games plus one extra row before them and one after them, so adapter position 1 is
         // the first game and matches data index 0 in accelerated.
         HomeTabTest.settle("the game list", () -> list.getAdapter().getItemCount() == 1 + 2 + 1);
-        assertEquals(R.mipmap.button_6, icon(list, 1));
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accel_app));
-        // The icon only turns to button_9 after the router's reply, so the wait polls it rather
-        // than checking once.
-        HomeTabTest.settle("the speed-up", () -> icon(list, 1) == R.mipmap.button_9);
-        assertEquals("ON", accelerated("G", 0));
-        ((com.talrivel.ghrouter.utils.xrecyclerview.XRecyclerView) list).refresh();
-        // After a refresh the rows are rebuilt from the server, so the still-on icon at 145 shows
-        // the state came back from the backend and was not kept locally.
-        HomeTabTest.settle("the refreshed list", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(R.mipmap.button_9, icon(list, 1));
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accel_app));
-        HomeTabTest.settle("the stop", () -> icon(list, 1) == R.mipmap.button_6);
-        assertEquals("OFF", accelerated("G", 0));
+        toggle(list, 1, "G", 0, true);
+        // After a refresh the rows are rebuilt from the server, so the icon still being on when
+        // toggle checks it before the second tap shows the state came back from the backend and
+        // was not kept locally.
+        refresh(list);
+        toggle(list, 1, "G", 0, false);
 
         VideoAccelActivity video = start(VideoAccelActivity.class);
         RecyclerView videos = video.findViewById(R.id.recycle);
         HomeTabTest.settle("the video list", () -> videos.getAdapter().getItemCount() == 4);
-        // Position 2 is the second video, matching data index 1 below.
-        click(videos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.accel_app));
-        HomeTabTest.settle("the speed-up", () -> icon(videos, 2) == R.mipmap.button_9);
-        assertEquals("ON", accelerated("V", 1));
+        // Position 2 is the second video, matching data index 1; the first video must stay off.
+        toggle(videos, 2, "V", 1, true);
+        assertEquals(R.mipmap.button_6, icon(videos, 1));
+        assertEquals("OFF", accelerated("V", 0));
+        // The video list keeps its state across a refresh and stops again like the game list.
+        refresh(videos);
+        toggle(videos, 2, "V", 1, false);
     }
 
     @Test
@@ -224,6 +246,40 @@
         HomeTabTest.settle("the refusal", () -> dialogText().contains("未绑定该路由器"));
         assertEquals(R.mipmap.button_6, icon(list, 1));
         assertEquals("OFF", accelerated("G", 0));
+
+        // The video list is refused the same way. The game's dialog is kept so the wait only
+        // passes once a new dialog has been shown for the video tap.
+        Dialog gameRefusal = ShadowDialog.getLatestDialog();
+        VideoAccelActivity video = start(VideoAccelActivity.class);
+        RecyclerView videos = video.findViewById(R.id.recycle);
+        HomeTabTest.settle("the video list", () -> videos.getAdapter().getItemCount() == 4);
+        click(videos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.accel_app));
+        HomeTabTest.settle("the video refusal",
+                () -> ShadowDialog.getLatestDialog() != gameRefusal && dialogText().contains("未绑定该路由器"));
+        assertEquals(R.mipmap.button_6, icon(videos, 2));
+        assertEquals("OFF", accelerated("V", 1));
+    }
+
+    @Test
+    public void aSpeedUpOnOneAppLeavesTheOthersOff() throws Exception {
+        logInMain(true);
+        GameAccelActivity game = start(GameAccelActivity.class);
+        RecyclerView list = game.findViewById(R.id.recycle);
+        HomeTabTest.settle("the game list", () -> list.getAdapter().getItemCount() == 4);
+        // Position 2 is the second game, matching data index 1.
+        toggle(list, 2, "G", 1, true);
+        // Only the second game was tapped: the first stays off on screen and in the backend.
+        assertEquals(R.mipmap.button_6, icon(list, 1));
+        assertEquals("OFF", accelerated("G", 0));
+
+        // A game's speed-up is kept apart from the video list of the same account.
+        VideoAccelActivity video = start(VideoAccelActivity.class);
+        RecyclerView videos = video.findViewById(R.id.recycle);
+        HomeTabTest.settle("the video list", () -> videos.getAdapter().getItemCount() == 4);
+        assertEquals(R.mipmap.button_6, icon(videos, 1));
+        assertEquals(R.mipmap.button_6, icon(videos, 2));
+        assertEquals("OFF", accelerated("V", 0));
+        assertEquals("OFF", accelerated("V", 1));
     }
 
     @Test
